With a group of annotations selected, the open note item is enabled because the selection has a group parent, yet the note opens on whichever component was selected first. It is also placed using an offset measured from the component that was right-clicked, so it can land far from the menu. A group's note should open on the parent when the parent is selected, at the spot where the menu was, or at the usual default offset if that component is not on screen. The item should stay visible but disabled when the group parent cannot carry a note.

The open note branch of actionPerformed calls showPopup on the first element of the selection, always. For a single component that is right. For several components the item is enabled only because groupRootSelected is true, so the menu promises the note of a group while the action takes whatever sits at index 0. Selection order says nothing about which member is the parent, so a user who picks a child first probably gets the child's note.

There is a second fault in the same few lines, and it does not depend on how showPopup works inside. popupMenuWillBecomeInvisible computes menuOffset by subtracting the invoker's screen position from the popup's screen position. The branch then hands that offset to the first selected component, although the offset is only meaningful relative to the invoker. When the two are different components, the note is shifted by the distance between them.

Numbers make this plain. Say the first selected component is a child at screen (100, 200), and the group parent sits at (400, 300). The user right-clicks the parent and the menu stands at (420, 330). Today menuOffset becomes (20, 30), the child receives showPopup(20, 30), and the note lands around (120, 230) on screen: the wrong member and the wrong place. What I want is the parent receiving (20, 30), which is (420, 330) on screen.

The reverse click is instructive as well. If the parent at (400, 300) is right but the user clicks the child at (100, 200) with the menu at (130, 260), the stored offset is (30, 60). Merely switching the target to the parent would put the note at (430, 360), nowhere near the menu. Measured against the parent, the menu position is (-270, -40). So choosing the right component is not enough; the position has to be worked out against that component too.

That settles the shape of the state to keep. At closing time the controller should not decide which component the offset belongs to, because the target is only chosen when the action runs. I store the menu's own screen location in menuLocation and convert it later with SwingUtilities.convertPointFromScreen, a class already used here for windowForComponent. The alternative of keeping menuOffset and correcting it by the difference between invoker and target needs two screen positions and is easier to get backwards.

The present code also checks at action time that the invoker is a WidgetComponent, and uses (10, 10) otherwise. I keep that rule but express it once, on closing: a menu opened over a WidgetComponent records its location, any other menu sets menuLocation to null. The null then means "use the default", and a position from an earlier menu cannot leak into a later one. The conversion modifies the point it receives, so it gets a copy and the field stays intact.

For the target, getNoteComponent asks the annotation manager for getGroupParent, the same source that drives the enabled state, and looks through the selection for the component holding that annotation. I compare with equals rather than identity: if the annotation class defines no equality of its own this is identity anyway, and if it does, two objects standing for one annotation still match. If there is no group parent, or its component is not in the selection, the first selected component is used as today. Preferring the invoker instead would be tempting, since it is where the user clicked, but then the note shown would vary with the member clicked, while the menu's condition speaks of the group.

Single selection must not move. With one component at (100, 200) that is also the invoker, and the menu at (130, 260), the old arithmetic gives (30, 60), and converting (130, 260) into that component's coordinates gives (30, 60) too. The only single-selection difference arises if the invoker is some other WidgetComponent, and there the new result is the one that matches the menu.

One edge needs care: the group parent may be selected but not showing, for example if its component is not currently realised on screen. Converting a screen point against such a component gives a meaningless result, so getNoteLocation falls back to (10, 10) when isShowing is false. Negative coordinates, as in the reverse click, are legitimate because the menu can lie left of or above the parent. Whether showPopup clamps such values still has to be checked, though the old offset could probably go negative too whenever Swing moved a menu away from a screen edge.

Once the action targets the parent, the menu has to agree with it. updateShowNoteMenu already refuses a single annotation that is not a ContentAnnotation, but with several selected it looks only at groupRootSelected. A parent that is not a ContentAnnotation would then offer a note it cannot carry. I add that test to the enabled state and leave the item visible, since a disabled item is what the multiple case already uses for "not available". The popup and form field cases are handled by the branches ahead of it and need nothing more.

Compatibility looks easy. The renamed field and both helpers are private, and no public signature changes. The alignment toolbar creates its own controller and passes its events straight to actionPerformed; those events probably carry alignment commands, so they never reach the note branch. The comment on the field and the summary at the top of the source both describe the old behaviour closely enough that they should be brought into line.

A test should pin down the target and the position separately. Select a child and then the parent, close the menu over the parent, fire the note command, and check that the parent receives (20, 30) with the figures above; then close it over the child and expect (-270, -40). Beside those, a single selection should still give (30, 60), a menu whose invoker is not a WidgetComponent should give (10, 10), and a group whose parent is not a ContentAnnotation should leave the item visible but disabled.

@@ -5,8 +5,9 @@
  * to show, popupMenuWillBecomeVisible reads the annotation manager's current selection, the
  * document permissions and the AnnotationTools settings, and sets the visibility, enabled state
  * and text of every item and divider. actionPerformed then dispatches on the item's command to
- * SelectionActions on the annotation manager or to the selected component, sometimes reading back
- * item text set earlier to choose a branch.
+ * SelectionActions on the annotation manager or to the selected component (for the note of a
+ * group, the group parent's component), sometimes reading back item text set earlier to choose a
+ * branch.
  */
 package com.solvalio.pdfNotes.contextmenus.annotation;
 
@@ -174,10 +175,11 @@
 	private static final String playSoundLabel = com.solvalio.pdfNotes.thumbnail.Resources.Messages.getString("PlaySound"); //$NON-NLS-1$
 
 	/**
-	 * Offset of the popup's top-left from its invoker's top-left, in screen pixels, recorded on
-	 * each close over a WidgetComponent; null until then.
-	 */
-	private Point menuOffset;
+	 * Screen location of the popup's top-left, recorded on each close over a WidgetComponent; null
+	 * until then and after a close over anything else. It is kept in screen coordinates because
+	 * the component that shows the note need not be the one the menu was invoked on.
+	 */
+	private Point menuLocation;
 
 	/**
 	 * Creates a new AnnotationMenuController.
@@ -301,14 +303,11 @@
 			}
 			// open note
 		} else if (e.getActionCommand() == openNoteCommand) {
-			// Default note position relative to the component, used when the menu was not invoked
-			// on a WidgetComponent or no close offset has been recorded yet.
-			Point loc = new Point(10, 10);
-			if (getPopupInvoker() instanceof WidgetComponent && menuOffset != null) {
-				loc = menuOffset;
-			}
-
-			((WidgetComponent) selected.get(0)).showPopup(loc.x, loc.y);
+			// The position must be relative to the component that shows the note, which for a
+			// group is the parent's and not necessarily the one that was clicked.
+			WidgetComponent noteComp = getNoteComponent(selected);
+			Point loc = getNoteLocation(noteComp);
+			noteComp.showPopup(loc.x, loc.y);
 
 			// copy
 		} else if (e.getActionCommand() == copyCommand) {
@@ -504,13 +503,11 @@
 	 * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent)
 	 */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// compute the offset from the topleft corner of the invoker component
+		// remember where the menu stood, so that a note can be opened at the same spot
 		if (getPopupInvoker() instanceof WidgetComponent) {
-			// Example: invoker at screen (100, 200) and popup at (130, 260) gives menuOffset (30,
-			// 60), so a later note popup opens at that point relative to the component.
-			Point invoke = ((WidgetComponent) getPopupInvoker()).getLocationOnScreen();
-			Point popLoc = contextMenu.getPopupMenu().getLocationOnScreen();
-			menuOffset = new Point(popLoc.x - invoke.x, popLoc.y - invoke.y);
+			menuLocation = contextMenu.getPopupMenu().getLocationOnScreen();
+		} else {
+			menuLocation = null;
 		}
 
 	}
@@ -540,9 +537,10 @@
 			}
 		} else {
 			// For several selected components the item is visible but enabled only when the
-			// manager reports a group parent.
+			// manager reports a group parent that can carry a note, since the note is opened on
+			// that parent.
 			contextMenu.getShowNoteMenuItem().setVisible(true);
-			contextMenu.getShowNoteMenuItem().setEnabled(groupRootSelected);
+			contextMenu.getShowNoteMenuItem().setEnabled(groupRootSelected && popupRoot instanceof ContentAnnotation);
 		}
 	}
 
@@ -775,6 +773,40 @@
 	}
 
 	/**
+	 * Returns the component whose note is opened: the one holding the group parent when it is
+	 * part of the selection, otherwise the first selected component.
+	 */
+	private WidgetComponent getNoteComponent(Vector<AnnotationComponent> selected) {
+		Annotation2 groupParent = ((SelectionActions) notesBean.getAnnotationManager()).getGroupParent();
+		if (groupParent != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				WidgetComponent widComp = (WidgetComponent) selected.get(i);
+				if (groupParent.equals(widComp.getAnnotation())) {
+					return widComp;
+				}
+			}
+		}
+
+		return (WidgetComponent) selected.get(0);
+	}
+
+	/**
+	 * Returns the last menu location relative to the given component, or a default offset when
+	 * no location is recorded or the component is not on screen.
+	 */
+	private Point getNoteLocation(WidgetComponent noteComp) {
+		if (menuLocation == null || !noteComp.isShowing()) {
+			return new Point(10, 10);
+		}
+
+		// Example: menu at screen (130, 260) and component at (100, 200) gives (30, 60). The
+		// conversion changes the point it is given, so it works on a copy.
+		Point loc = new Point(menuLocation);
+		SwingUtilities.convertPointFromScreen(loc, noteComp);
+		return loc;
+	}
+
+	/**
 	 * Returns the component that invoked the popup menu.
 	 * @return The popup invoker
 	 */
